The housekeeper picker always offers every housekeeper the server returns. When it is opened to replace a contract's housekeeper, the current housekeeper shows up in the list too, so the user can "replace" someone with themselves. The caller then has to catch that after the result comes back, or it ends up saving a no-op replacement. Callers need a way to tell the picker which housekeepers must not be offered, so those rows never appear and cannot be chosen. Existing callers that pass nothing must behave exactly as they do today.

Today the picker is a thin layer over BaseSearchActivity. `loadPage` builds a parameter map with `orderByFlag` fixed at "2" and an optional `nameOrphone`, then asks the presenter for a page. `showHousekeepers` passes the page's list and its last-page flag straight to `showData`. When the `tv_selected` child is tapped, the row's id (turned into a string by concatenating with ""), name and phone go back to the caller under `RESULT_OK`. Nothing in this path knows which housekeeper the caller already has, so every row the server sends is selectable.

That matters most for the replacement flow. `ReplacementActivity` opens the picker with `SearchHouseKeeperActivity.start(this)`, and in that flow the housekeeper currently on the contract is the one thing the user must not pick. The picker offers no way to express that. The request parameters are fixed and are part of the server protocol, so I don't want to invent a server-side exclusion parameter that the backend probably doesn't understand. The filtering has to happen on the client, in the page that comes back.

There are two ways to filter. I could remove rows from the adapter after `showData` has run, or drop them from each page before it reaches `showData`. Removing them afterwards would fight the base class over the adapter's contents, and it would depend on how `showData` appends or replaces data, which I'd rather not rely on. Filtering the page before handing it over keeps `showData` as the single place where the adapter is filled. So `showHousekeepers` calls a small private helper that returns the page without excluded rows, and still passes `isIsLastPage()` unchanged. Whether more pages exist is still decided by the server, not by how many rows survive the filter.

For the input I accept several ids, not one. A contract flow could reasonably want to hide more than one person, and a string array costs nothing extra over a single string. The ids travel as a `String[]` intent extra under a public constant, `EXTRA_EXCLUDED_IDS`. A caller that builds its own intent, as `AddContractActivity` does with `new Intent(this, SearchHouseKeeperActivity.class)`, can put the extra itself without going through `start`.

The comparison uses the same string form the picker already returns: `"" + item.getId()`. A caller that received `house_keeper_id` earlier can pass that exact string back as an exclusion, and it will match. I trim incoming ids and skip empty ones, so a blank extra can never hide anything.

For callers, `start(Activity)` keeps its signature and request code 10000 and now delegates to a new `start(Activity, String...)` with an empty array. The varargs overload only puts the extra when at least one id is given. The existing call `SearchHouseKeeperActivity.start(this)` resolves to the fixed-arity method, since Java prefers it over the varargs overload, so that call site compiles unchanged and opens the picker with the same intent as before. The Javadoc on `start` gains a sentence saying that every housekeeper is offered.

The exclusion set is read at the very top of `initView`, from the intent passed in, before `super.initView` and before `reloadData(true)`. Results arrive asynchronously through `showHousekeepers`, so reading it before the first load is enough. Reading it first also means no page can slip through unfiltered. I clear the set before filling it, so a second call to `initView` starts fresh.

One edge case is a page where every row is excluded. The helper then returns an empty list while the last-page flag may still be false. That is correct as far as this class goes, because the server says more pages exist. How the base class treats an empty, non-final page, whether it still offers load-more or shows an empty state, probably just follows its normal handling and is worth checking in a test with a small page size. Another edge case is a null list from the bean. With no exclusions, or with a null list, the helper returns its argument untouched, so `showData` receives exactly what it receives today.

Here are two examples. Say the server returns a page with ids 7, 12 and 31, and the caller passed "12". Today the adapter shows all three and a tap on `tv_selected` in the row for 12 returns "12". With the filter, the adapter shows 7 and 31 only, and `adapter2.getData().size()` is 2. Now say the caller passes nothing, as `ReplacementActivity` does until it is updated. The set is empty, the helper returns the original list, and all three rows appear as before.

That second case also keeps the tests safe. They read `adapter2.getData()` directly and check sizes and order. One waits for at least two entries and compares names at positions 0 and 1; another walks positions looking for a particular id. With no exclusion passed, the data and its order are unchanged, so those checks hold. A new test should open the picker through `start` with one known id and assert that no entry in `adapter2.getData()` has that id, while the remaining entries keep their server order. Another test should pass an empty string and confirm that nothing is hidden.

The selection handler stays as it is: once excluded rows are never in the adapter, `tv_selected` cannot return them. The file header comment describes what the screen does, so it gets a sentence saying callers may leave housekeepers out of the list. Switching the replacement screen to pass its current housekeeper's id is a separate change in that screen.

@@ -3,7 +3,8 @@
  * caller as a result. BaseSearchActivity drives paging and the search box, and calls loadPage to
  * fetch a page through HousekeeperListPresenter, which reports back through showHousekeepers. A
  * tap on a row's select control packs the housekeeper's id, name and phone into the result intent
- * and closes the screen.
+ * and closes the screen. Callers may pass housekeeper ids that must not be offered, such as the one
+ * being replaced; those rows are left out of every page.
  */
 package com.teltevex.pandaassistant.module.contract.housekeepersearch;
 
@@ -23,24 +24,59 @@
 import app.housekeeper.HousekeeperListPresenter;
 import app.housekeeper.HousekeeperListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SearchHouseKeeperActivity extends BaseSearchActivity<HousekeeperListPresenter> implements HousekeeperListView {
 
+    /**
+     * Intent extra holding the ids, as strings in the same form as the returned house_keeper_id,
+     * of housekeepers that must not be offered for selection.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_house_keeper_ids";
+
     public HousekeeperListAdapter adapter2;
+
+    private final HashSet<String> excludedIds = new HashSet<>();
 
     /**
      * Opens the picker with startActivityForResult and request code 10000, so the caller's
-     * onActivityResult receives the chosen housekeeper under that code.
+     * onActivityResult receives the chosen housekeeper under that code. Every housekeeper is
+     * offered.
      */
     public static void start(Activity activity) {
+        start(activity, new String[0]);
+    }
+
+    /**
+     * Opens the picker like start(Activity), but leaves the housekeepers with the given ids out of
+     * the list so they cannot be chosen, e.g. the housekeeper a replacement is meant to replace.
+     * Ids are compared in the string form the picker returns under house_keeper_id; empty ids are
+     * ignored.
+     */
+    public static void start(Activity activity, String... excludedIds) {
         Intent intent = new Intent();
         intent.setClass(activity, SearchHouseKeeperActivity.class);
+        if (excludedIds != null && excludedIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        }
         activity.startActivityForResult(intent, 10000);
     }
 
     @Override
     public void initView(Intent intent) {
+        // Read before the first load so that no page is shown unfiltered.
+        excludedIds.clear();
+        String[] excluded = intent == null ? null : intent.getStringArrayExtra(EXTRA_EXCLUDED_IDS);
+        if (excluded != null) {
+            for (String id : excluded) {
+                if (!TextUtils.isEmpty(id)) {
+                    excludedIds.add(id.trim());
+                }
+            }
+        }
         // adapter2 is set before super.initView so that createAdapter has a non-null adapter to
         // return if the base class asks for it during setup.
         adapter2 = new HousekeeperListAdapter(this, null);
@@ -73,8 +109,25 @@
 
     @Override
     public void showHousekeepers(HouseKeeperListBean houseKeeperListBean) {
-        super.showData(houseKeeperListBean.getList(), houseKeeperListBean.isIsLastPage());
+        super.showData(withoutExcluded(houseKeeperListBean.getList()), houseKeeperListBean.isIsLastPage());
 
+    }
+
+    /**
+     * Drops the excluded housekeepers from one page. The last-page flag still comes from the
+     * server, so a page may come back empty while more pages remain.
+     */
+    private List<HouseKeeperListItemBean> withoutExcluded(List<HouseKeeperListItemBean> items) {
+        if (excludedIds.isEmpty() || items == null) {
+            return items;
+        }
+        List<HouseKeeperListItemBean> kept = new ArrayList<>();
+        for (HouseKeeperListItemBean item : items) {
+            if (!excludedIds.contains("" + item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
